In the VPN menu test, the consent state that decides what a tap on the switch does is set separately from the tap, so each of the two cases needs a pair of statements kept in step. The test action and the list's size are also written out repeatedly. Make each tap state its consent case in one place, without repeated values, and keep every current check.

The test taps the VPN switch twice, and what each tap should do depends entirely on the prepare result held by ShadowVpnService. Today that result is set by one statement and the tap is made by the next, through tapSwitch(dialog), whose signature says nothing about the dependency. If someone adds a third tap or reorders the two cases and forgets the setter, the tap quietly runs with whatever result the previous case set, and the assertion then fails or passes for the wrong reason.

Passing the prepare result into tapSwitch removes that gap: the call cannot be written without choosing a consent state. I prefer this to two separate helpers, one for consent needed and one for consent given, because both cases use the same layout, lookup and click and differ only in that one value. The helper sets the result first, before it touches the list, so the order of calls matches what the test does now. Null is a meaningful argument here, not a missing one, so the method comment has to say that it stands for consent already given.

The same lines carry two smaller repetitions. The string android.net.vpn.PREPARE_TEST appears once when the intent is built and again in the assertion, and the two must agree for the check to mean anything. I keep the action in a local string and use it for both. I considered comparing against the action read back from the intent object I passed in, but that would weaken the check slightly if the code under test altered the intent on its way through; a string cannot change. Inside tapSwitch, 720 and 1600 are each given once to measure and once to layout, and the exact measure spec is built twice. Two locals and a tiny method for the spec make it plain that the list is laid out at the size it was measured at.

I leave the measuring and layout inside tapSwitch, so they still happen on every tap. Looking the holder up once and reusing it would be shorter, but the first tap probably can make the adapter rebind its rows, and a holder kept from before could then be stale. That risk is not worth a few saved lines.

The outcomes stay as they are. With an intent whose action is android.net.vpn.PREPARE_TEST, the present lines expect tapSwitch to return false, the next started activity to carry that action, and no started service; the new lines expect exactly the same from tapSwitch(dialog, new Intent(consentAction)). With null, both expect true and then wait for a started service whose class is VpnSvc. For the size, measure receives exact specs for 720 and 1600 and layout receives 0, 0, 720, 1600, before and after. No new case is needed, since the two existing ones already pin both values of the new parameter.

@@ -35,14 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebVpnMenuTest {
 
+    /** The measure spec that holds one side of the list at exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
-     * Lays the list out at a fixed 720 by 1600 so the VPN row has a view holder, taps its switch,
-     * drains the main looper and returns whether the switch ended up checked.
+     * Makes the VPN service's prepare return the given consent intent, or null for consent already
+     * given. Then lays the list out at a fixed size so the VPN row has a view holder, taps its
+     * switch, drains the main looper and returns whether the switch ended up checked.
      */
-    private static boolean tapSwitch(DialogSetVpn dialog) {
-        dialog.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        dialog.recyclerView.layout(0, 0, 720, 1600);
+    private static boolean tapSwitch(DialogSetVpn dialog, Intent prepareResult) {
+        ShadowVpnService.setPrepareResult(prepareResult);
+        int width = 720;
+        int height = 1600;
+        dialog.recyclerView.measure(exactly(width), exactly(height));
+        dialog.recyclerView.layout(0, 0, width, height);
         SettingListAdapter.ViewHolder holder = (SettingListAdapter.ViewHolder)
                 dialog.recyclerView.findViewHolderForAdapterPosition(DialogSetVpn.ITEM_VPN);
         holder.switchView.performClick();
@@ -63,17 +71,16 @@
         MainDownSvcTest.waitFor(() -> dialog.adapter != null && dialog.isShowing());
 
         // Consent refused: the system's consent screen was shown and nothing started
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE_TEST"));
-        assertFalse(tapSwitch(dialog));
+        String consentAction = "android.net.vpn.PREPARE_TEST";
+        assertFalse(tapSwitch(dialog, new Intent(consentAction)));
         // The consent intent is started from the activity and recognised by the test action handed
         // to prepare.
-        assertEquals("android.net.vpn.PREPARE_TEST", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(consentAction, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).peekNextStartedService());
 
         // A null prepare result means consent is already in place, so the same tap can now turn
         // the switch on.
-        ShadowVpnService.setPrepareResult(null);
-        assertTrue(tapSwitch(dialog));
+        assertTrue(tapSwitch(dialog, null));
         // The service start may come after the tap returns, so it is awaited.
         MainDownSvcTest.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(VpnSvc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
